On the leave-time screen, a pull-to-refresh shows the swipe indicator and a modal "selecting leave time" spinner together. Only the swipe indicator should show in that case. The first load and the work-time edit screen should still show the spinner as they do now.

Right now onPreExecute always builds and shows the ProgressDialog, whichever screen started the task. The comment there admits the result: on the leave-time screen a pull-to-refresh shows two progress indicators at the same time. The SwipeRefreshLayout is already animating when the gesture fires the task, and the non-cancelable modal spinner then covers it. That duplicates feedback and blocks the screen for a refresh the user started by hand. It reads as a UI defect, not as intended behaviour.

The leave-time constructor stores a refreshLayout, but that alone is not a safe signal. The same activity probably also uses this constructor for its first, non-gesture load, when the layout is not refreshing. So I key the decision on refreshLayout.isRefreshing() at pre-execute time, which reflects whether the swipe indicator is actually visible. I considered making the choice per constructor, but that would wrongly hide the spinner on the leave-time screen's initial load.

Skipping creation leaves progressDialog null. onPostExecute currently calls progressDialog.dismiss() unconditionally, so that call has to be guarded, or every pull-to-refresh would crash with a NullPointerException. Nothing else needs changing. The error branch already calls setRefreshing(false) when refreshLayout is non-null, and the success branch still hands the DTO to refreshView or doLeavetimeEditActivity as before. The outdated comment about both indicators being visible has to go, because it becomes false. If the auth dialog re-runs the request through this task, it goes through the same onPreExecute check. A test should pin three cases: the dialog is absent when the layout is refreshing, present when it is not, and present for the work-time edit constructor.

Example: a task built with (LeavetimeActivity, layout) while layout.isRefreshing() is true. Today it shows the swipe indicator plus the spinner; afterwards only the swipe indicator, and onPostExecute skips the dismiss. A task built with an AttendanceEditActivity has refreshLayout null, so it shows and dismisses the spinner exactly as today.

@@ -79,13 +79,17 @@
      */
     @Override
     protected void onPreExecute() {
+        // 引っ張って更新による起動時は、レイアウトのインジケータのみ表示する
+        // When started by pull-to-refresh, the layout's own indicator already shows progress,
+        // so the modal spinner is not created and progressDialog stays null.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         this.progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
         progressDialog.setTitle(activity.getString(R.string.msg_select_leavetime));
         progressDialog.setMessage(activity.getString(R.string.msg_select_leavetime_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        // The spinner is shown even when the call was started by pull-to-refresh, so both
-        // indicators can be visible at once on the leave-time screen.
         progressDialog.show();
     }
 
@@ -151,7 +155,10 @@
      */
     @Override
     protected void onPostExecute(LeavetimeDto dto) {
-        progressDialog.dismiss();
+        // 引っ張って更新時はProgressDialogを表示していない
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (dto.getiErrorFlag() == 1) {
             // The refresh indicator is stopped before the error is reported, whether the code is
             // 0100 or another code.
